The interface settings screen lets the user switch round image previews in the notes list on or off, but nothing on the screen shows what the choice looks like. The user has to leave the screen and open the notes list to see the effect, then come back if it is not what they wanted. The screen should show a small sample of a preview under the switch, round when the setting is on and square when it is off. It should match the saved setting on opening and follow the switch immediately. What gets saved must not change.

The screen has a single job: a switch for round image previews in the notes list, read from and written to App preferences. When the activity is ready, onActivityCreated builds the item factory, sets up the toolbar and fills the list. When the row with id 1 is toggled, the listener passes item.isState() to savePreviewModeState and stops there. Apart from the switch itself, nothing on the screen reacts, so a purely visual setting is presented only in words.

The gap is easiest to see at the moment of the toggle. The listener already holds the new value, and the comment beside it says that item.isState() is the state after the toggle. That makes it the natural point to refresh something visible as well. The other moment that matters is the first display, where the sample has to agree with the stored preference before the user touches anything.

I want the sample to be a plain shape drawn in code, not a picture. A GradientDrawable can be an oval or a rectangle, and in a square view those come out as a circle and a square, which is exactly the difference the setting describes. It needs no new artwork and no new text to translate. A real note image would be more lifelike, but it would mean loading notes or shipping a resource for a screen that only has to show an outline. Another option is a second row from SettingsListItemFactory, but its items are built as settings, and a row that cannot be set would mislead.

The sample goes into llContainer after updateListView has run, so it lands below the switch. I keep the view in a field, because the listener needs to reach it later, and give it fixed layout params: 56 dp on each side with a 16 dp margin all round. Since LinearLayout.LayoutParams takes pixels, both numbers are multiplied by the display density and rounded. At a density of 2.0 that is 112 pixels a side and 32 pixels of margin; at 1.5 it is 84 and 24. The drawable has no size of its own, so the ImageView stretches it to those bounds.

Take a user whose stored setting is on. Today the screen opens with the switch row only; with the sample, updatePreviewSample receives true, picks OVAL and a grey circle appears under the row. If the user then turns the switch off, item.isState() is false. Today that value goes to savePreviewModeState and nothing else happens. Afterwards the same call is made first, with the same argument, and then updatePreviewSample(false) picks RECTANGLE and the circle becomes a square.

Creation order is the main thing to get right. The listener is handed to the factory before the sample exists, but it reacts to a row being clicked, and by the time a user can do that onActivityCreated has finished and the field is set. The factory probably does not fire the listener while it builds a row; that still has to be checked, because such a call would arrive before the sample is there. The container is probably a vertical LinearLayout, which is what places the sample under the row and not beside it.

The sample takes no clicks, so the switch remains the only control. PhoneStubActivity obtains the fragment through InterfaceFragment.newInstance(), and that call needs nothing new. The header comment describes what the screen consists of, so it should mention the sample too. The notes list probably draws square previews when the setting is off; if it turns out to round the corners slightly, the rectangle should follow suit.

A test should open the screen once with the preference true and once with it false, and check that the drawable's shape is an oval in the first case and a rectangle in the second. It should then toggle the switch in both directions and check that the shape follows each time, while the stored value still equals the switch state. One more check is worth having: after the screen is recreated, there is exactly one sample and it matches the saved setting.

@@ -2,17 +2,21 @@
  * Shows a one-row interface settings screen: a switch for round image previews in the notes list,
  * read from and written to App preferences. onCreateView only looks up the toolbar and container.
  * onActivityCreated then builds the SettingsListItemFactory before adding rows, so rows can only
- * be added after that call. The toolbar's back arrow finishes the host activity.
+ * be added after that call. A sample shape under the row shows how a preview looks in the chosen
+ * mode. The toolbar's back arrow finishes the host activity.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bvblogic.nimbusnote.R;
@@ -23,8 +27,12 @@
 
 public class InterfaceFragment extends Fragment {
 
+    private static final int PREVIEW_SAMPLE_SIZE_DP = 56;
+    private static final int PREVIEW_SAMPLE_MARGIN_DP = 16;
+
     private Toolbar toolbar;
     private LinearLayout llContainer;
+    private ImageView previewSample;
     private SettingsListItemFactory itemFactory;
 
     public static InterfaceFragment newInstance() {
@@ -51,6 +59,29 @@
         itemFactory = new SettingsListItemFactory(getActivity(), onItemListClick);
         initActionBar();
         updateListView();
+        addPreviewSample();
+    }
+
+    private void addPreviewSample() {
+        // The sample takes no clicks: the switch row above it stays the only control.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SAMPLE_SIZE_DP * density);
+        int margin = Math.round(PREVIEW_SAMPLE_MARGIN_DP * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        previewSample = new ImageView(getActivity());
+        llContainer.addView(previewSample, params);
+        updatePreviewSample(isCirclePreviewViewMode());
+    }
+
+    private void updatePreviewSample(boolean circle) {
+        // The view is square, so the oval is drawn as a circle and the rectangle as a square.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(Color.GRAY);
+        previewSample.setImageDrawable(shape);
     }
 
     private void updateListView() {
@@ -96,6 +127,8 @@
                 case 1:
                     // item.isState() is the switch's new value after the toggle.
                     savePreviewModeState(item.isState());
+                    // The sample follows the switch at once, without reopening the screen.
+                    updatePreviewSample(item.isState());
                     break;
             }
         }
